Requests can crash or fail when the server's response has no usable `Date` header. The callback path that hands a server timestamp to `HttpCallbackWithTs` callers throws on the dispatcher thread. `getCloudTimeSync` throws an unchecked exception instead of returning null. A missing or malformed `Date` header should never break a request. Callers should still receive a sensible timestamp, or null from the sync time check.

The response `Date` header is read in two places, and both trust it blindly. In `DefaultCallback.onResponse`, a successful response for an `HttpCallbackWithTs` callback builds `new Date(response.header("Date"))`. That is the deprecated lenient string constructor. If the header is absent, it receives null and throws an IllegalArgumentException. If the header holds something it cannot understand, it throws IllegalArgumentException. Neither is an IOException, so the exception escapes `onResponse` on the OkHttp worker thread instead of reaching the caller's `onFailure`. `getCloudTimeSync` passes the header straight to `sdf.parse`. A null header gives a NullPointerException there, which its catch blocks for IOException and ParseException do not cover, so the method throws instead of returning null.

I want a single place that understands the HTTP date format. I will add a small static `parseHttpDate` helper in the class. It returns null for an empty or null value and also returns null, with a warning log, when parsing fails. It uses a `SimpleDateFormat` with the same pattern `getCloudTimeSync` already uses, "EEE, d MMM yyyy HH:mm:ss z" in `Locale.US`. I set the formatter's zone to GMT, the zone HTTP dates are defined in. Because the pattern contains `z`, the zone written in the header decides the instant anyway, so the move away from "Asia/Shanghai" does not change results for real headers. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe and callbacks run on several dispatcher threads. I prefer this to wrapping the existing expressions in extra try/catch blocks, because both sites should agree on how the header is read.

In `getCloudTimeSync`, the body becomes `return parseHttpDate(response.header("Date"))`. The ParseException catch must go, because nothing in that try block throws it any more and javac rejects an unreachable checked catch. The `ParseException` import stays in use in the helper. The method still returns null when the network call fails, and now also when the header is missing.

For the timestamp callback I cannot simply pass null. `getStudentInfo` callers are handed a server time and probably use it directly. So when parsing yields null, I fall back to the device's current time, and the success still reaches `onSuccess(data, serverTs)`. Plain `HttpCallback` users are untouched, since the header is only read for `HttpCallbackWithTs`.

For "Tue, 15 Nov 1994 08:12:31 GMT", the old constructor and the new helper yield the same instant, so well-formed servers see no difference. For a response with no `Date` header, the current code throws an IllegalArgumentException on the dispatcher thread and the callback is never told anything. With the new code, `onSuccess` is called with the local time, and `getCloudTimeSync` returns null. One narrowing is that obsolete RFC 850 style dates, which the lenient constructor accepted, now fall back to local time. Tests should cover a normal GMT header, a missing header, and a garbage header for both paths.

@@ -706,17 +706,28 @@
             Response response = httpClient.newCall(request).execute();
             if (response != null) {
                 response.body().close();
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                return sdf.parse(response.header("Date"));
+                return parseHttpDate(response.header("Date"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            Log.w(TAG, "bad Date header: " + value);
+            return null;
+        }
     }
 
     private HttpResponse processAsyncRequest(Request request) {
@@ -781,8 +792,11 @@
 
                 if (httpResponse != null && httpResponse.getCode() == 200) {
                     if (callback instanceof HttpCallbackWithTs) {
-                        ((HttpCallbackWithTs) callback).onSuccess(
-                                httpResponse.getData(), new Date(response.header("Date")));
+                        Date serverTs = parseHttpDate(response.header("Date"));
+                        if (serverTs == null) {
+                            serverTs = new Date();
+                        }
+                        ((HttpCallbackWithTs) callback).onSuccess(httpResponse.getData(), serverTs);
                     } else {
                         callback.onSuccess(httpResponse.getData());
                     }
